The appointment list readers can only return rows earliest first. That suits upcoming visits, but for past appointments and for recommendations the most recent entry is usually the interesting one, and it ends up at the bottom of the list. Let a caller ask for either list, one IsUpcoming group or the recommended appointments, with the latest date at the top. Appointments without a usable date should then come after the dated ones instead of leading the list. Existing calls must keep returning the same rows in the same order as today, and an empty result must still be null.

Both list readers fix their sort order inside the SQL text. getRecommendedAppointments ends its query with Order By datetime(Date) ASC, and getAppointmentsByUpcoming ends its own with Order By date ASC. Neither takes anything that influences the order, so the earliest appointment always comes first. That is right for a list of visits still to come, but awkward for history, where the last visit is normally what someone opens the screen for. The past appointments fragment reads its group through the same one-argument call as the upcoming one, so it gets oldest first too.

I could leave the DAO alone and let each screen reverse what it receives. That works, but the list variable starts as null and is only filled when the cursor has a row, so every such caller needs a null check before reversing. It also spreads a sorting decision over the fragments when the ordering already belongs to the query. Asking SQLite for the other direction is smaller and keeps the order in one place.

Changing the default is not acceptable either. Other code calls these methods with their present signatures, and some of it probably relies on the first element being the earliest. So I keep both signatures and have them delegate with false to a form that takes a newestFirst boolean. With false the assembled query is the same text as now, down to the trailing ASC, so present callers get the same rows in the same order. The direction word comes from one small private helper that both queries share. It can only yield DESC or ASC, so no caller text is joined into the SQL, and the group value stays a bound argument.

Take three rows in group "0" with the dates 2024-01-10, 2024-03-05 and 2024-02-20. Today getAppointmentsByUpcoming("0") returns January, February, March, and there is no way to ask for anything else. With the new form, passing true gives March, February, January, while passing false or using the one-argument call still gives January first. A group with no rows gives null in every form, because only the last word of the query differs.

Missing dates need some thought. SQLite treats NULL as smaller than any other value, so in ascending order such rows come first, and in descending order they come last. For the recommendations the key is datetime(Date), so a Date like "soon" becomes NULL there. With that row and one dated 2024-03-05, the present query puts "soon" on top, while newest first puts 2024-03-05 on top and "soon" at the end. That is the placement I want for a history list, and it needs no extra clause.

The two readers do not sort by the same key, and I leave that as it is. The group reader compares the stored text of Date, so its newest first is really highest text first. That matches the calendar as long as dates are stored year first, which is probably the case given that the other reader hands the same column to datetime(). An unparseable but non-null Date in a group is still placed by its text, as it is now. Switching that reader to datetime() could reorder existing results, so it does not belong here. Rows that share a date have no defined order among themselves today, and I do not promise one for the new direction either.

The comments have to follow. The class header should say that each list reader has a form with the choice and that the shorter form reads earliest first. The existing description of the recommendations stays true for the call without an argument, and the new forms each need a line on where undated rows land.

A test should save a few appointments out of date order and check the sequence of ids from both readers with true, with false and through the old calls, the last two being equal. For the recommendations I would add one row with an unparseable Date, a doctor note and the recommendation set, and check that it is last with true and first with false. An empty group read with true should give null. The fragments can adopt the new order separately.

@@ -5,7 +5,8 @@
  * deleteAppointmentsByUpcoming pick one group by that value. saveAppointments upserts by
  * AppointmentId, so saving a list again updates rows in place instead of duplicating them. The two
  * list readers map the same seventeen columns and return null when nothing matches, while
- * getNextAlarm reads only the two alarm columns.
+ * getNextAlarm reads only the two alarm columns. Each list reader also has a form that takes
+ * newestFirst to choose the sort direction; the form without it reads earliest first.
  */
 package com.health.database;
 
@@ -53,10 +54,20 @@
      * order.
      */
     public static ArrayList<AppointmentDetail> getRecommendedAppointments() {
+        return getRecommendedAppointments(false);
+    }
+
+    /**
+     * Selects the same rows as getRecommendedAppointments(), latest first when newestFirst is true
+     * and earliest first otherwise. With newestFirst, a row whose Date cannot be parsed sorts
+     * behind all dated rows, because SQLite treats NULL as smaller than any other value.
+     */
+    public static ArrayList<AppointmentDetail> getRecommendedAppointments(boolean newestFirst) {
         SQLiteDatabase mDatabase = NativeApp.database;
         ArrayList<AppointmentDetail> lstAppointmentDays = null;
 
-        String query = "Select * from Appointment_Tbl where DoctorNote != '' AND Recommendation == '1' Order By datetime(Date) ASC";
+        String query = "Select * from Appointment_Tbl where DoctorNote != '' AND Recommendation == '1' Order By datetime(Date) "
+                + sortDirection(newestFirst);
         Cursor cursor = mDatabase.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
             lstAppointmentDays = new ArrayList<>();
@@ -99,12 +110,22 @@
      * group, which hold SQL NULL.
      */
     public static ArrayList<AppointmentDetail> getAppointmentsByUpcoming(String isUpcoming) {
+        return getAppointmentsByUpcoming(isUpcoming, false);
+    }
+
+    /**
+     * Returns the same rows as getAppointmentsByUpcoming(isUpcoming), with the highest Date text
+     * first when newestFirst is true and the lowest first otherwise. Rows with a NULL Date come
+     * last when newestFirst is true. An empty group gives null in both directions.
+     */
+    public static ArrayList<AppointmentDetail> getAppointmentsByUpcoming(String isUpcoming, boolean newestFirst) {
         SQLiteDatabase mDatabase = NativeApp.database;
         ArrayList<AppointmentDetail> lstAppointmentDays = null;
 
         // SQLite column names are case-insensitive, so date is the Date column. It is compared as
         // stored text, not through datetime() as in getRecommendedAppointments.
-        String query = "Select * from Appointment_Tbl where IsUpcoming =? Order By date ASC";
+        String query = "Select * from Appointment_Tbl where IsUpcoming =? Order By date "
+                + sortDirection(newestFirst);
         Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf(isUpcoming)});
         if (cursor != null && cursor.moveToFirst()) {
             lstAppointmentDays = new ArrayList<>();
@@ -206,4 +227,12 @@
         SQLiteDatabase mDatabase = NativeApp.database;
         return mDatabase.delete("Appointment_Tbl", null, null);
     }
+
+    /**
+     * Gives the SQL keyword that follows the sort column in the list readers: DESC puts the latest
+     * Date at the top, ASC the earliest.
+     */
+    private static String sortDirection(boolean newestFirst) {
+        return newestFirst ? "DESC" : "ASC";
+    }
 }
